The list adapter keeps a reference to whatever list a caller hands to replaceItems instead of holding its own data. If a caller edits that list in place and passes it again, the old and new sides of the comparison are the same object, so no updates are dispatched. If a caller edits it without calling replaceItems, the item count changes behind RecyclerView's back. Clicks have related gaps. They can deliver an object from the previous list, or a position of -1 for a row that is being removed. The adapter should work from its own snapshot, and clicks should report the current item. Clicks on rows with no position should not call the listeners at all.

Today replaceItems assigns the input list straight to the items field, after computing a DiffUtil result. The callback reads the old side through getItems(), which returns that same field, and the new side through inputItems. getItemCount and onBindViewHolder also read the field. So from the moment replaceItems returns, the adapter and the caller share one mutable list. The adapter never announced to RecyclerView anything about that list beyond what the last diff said.

Two things go wrong with that sharing. The first is the common pattern of keeping a list, editing it, and passing it back in. Suppose a caller holds [A, B], passes it, then appends C to the same list and calls replaceItems again. On entry the field and the parameter are one object with three elements. getOldListSize returns 3 and getNewListSize returns 3. Every position compares an element with itself, so the result contains no changes and dispatchUpdatesTo sends nothing. RecyclerView was last told about two rows. The adapter now reports three through getItemCount. The new row appears only by accident, or RecyclerView notices the inconsistency and fails.

The second is that the caller does not even have to call replaceItems to cause trouble. Any edit to the list it passed changes what getItemCount and onBindViewHolder see, with no notification at all. The wasEmpty check has the same weakness. It reads items.isEmpty() just before the assignment, and when the two lists are the same object, the old side already holds the new contents.

The cure is for the adapter to own its data. On every non-empty replacement I copy the input into a fresh ArrayList. That copy becomes the new items, and the old items is the copy taken last time. Neither can then be changed by the caller through the reference it passed in. In the example above, the old side is the adapter's copy [A, B] and the new side is a copy [A, B, C]. The sizes are 2 and 3, A and B match, and DiffUtil reports one insertion at position 2, which is exactly what should be dispatched.

To make the comparison independent of the field while it runs, I take both sides into local finals before calling calculateDiff. oldItems is the current field and newItems is the fresh copy. The four callback methods then read only those locals: the two comparisons pick their elements from oldItems and newItems, and the two size methods return their sizes. The existing comment says the diff must be computed before items is replaced. That ordering no longer carries the weight it did, so I reword the comment to say what now matters: both sides are fixed before the comparison runs. Likewise wasEmpty reads oldItems, so the remark that the check must come before the assignment becomes false and has to change.

With the field always holding an ArrayList the adapter built itself, I can declare it as List<T> instead of List<? extends T>. new ArrayList<>(inputItems) infers ArrayList<T> from a List<? extends T> without trouble. getItems then returns the field directly, and the unchecked cast and its comment go away. Its signature stays List<T>, so existing readers such as the presentation adapter keep working unchanged. They call getItems().get(holder.getBindingAdapterPosition()) and now read the adapter's copy instead of the caller's list. The copy holds the same element objects.

I considered making getItems hand out an unmodifiable view so that nobody can edit the snapshot from outside either. That would turn any existing caller that adds to getItems() and then notifies by hand into a runtime failure. Nothing in this task asks for that, so getItems keeps returning the list itself. The empty-or-null branch already builds a new ArrayList, so it needs no copy and stays as it is.

Clicks are the other place where the adapter reports data, and they have a matching problem. onBindViewHolder captures the item at bind time and hands that captured object to both listeners. The comment says the position is read on each click because a diff can move a row without rebinding it. The same is true of the object. Take a row whose old and new items are the same item with equal contents, but are different instances, as after any reload from storage. DiffUtil sends no change for it, the holder is not rebound, and a click delivers the instance from the previous list. Once the adapter owns a snapshot, the honest answer to "which item was clicked" is the element of the current items at the row's current position.

The position itself has a gap too. holder.getBindingAdapterPosition() returns RecyclerView.NO_POSITION for a row that a dispatched removal has taken out but that is still on screen, for instance while its exit animation runs. Today the listeners are invoked with -1 in that case, together with the stale object. For a click listener that passes the position on, as some callers probably do, -1 leads to an index error. The position is also read twice, once per listener, so the two callbacks could in principle see different values.

So the click handler reads the position once. If it is NO_POSITION, or not below items.size(), there is no current item and the handler returns without calling either listener. Otherwise it takes the item from items at that position and passes the same item and position to both listeners. The size check costs nothing. It covers a subclass or caller that edited getItems() without notifying, where getting no callback is better than an exception from the handler. The listener fields are still read on each click, so the comment about listeners set after binding stays true.

Callers can notice some of this. Clicks on rows with no position no longer reach either listener, where today they arrive with -1. Clicks on rows that were not rebound now report the current list's object instead of the previous one. After replaceItems, getItems() returns a list distinct from the one passed in, so later edits to the caller's list have no effect until it is passed again. Everything else stays: the empty input still clears and does a full refresh, starting from an empty list still does a full refresh, and the comparator and the fallback comparisons are untouched.

Tests should cover these cases. Pass a list, append to that same instance, pass it again, and expect one insertion at the end rather than no change. Pass a list, then edit it without calling replaceItems, and check that getItemCount is unchanged. Replace a list with equal-content new instances and check that a click reports the new instance. Remove a row and click it before layout completes, and check that neither listener fires.

@@ -19,7 +19,9 @@
 public abstract class DiffListAdapter<T, VH extends BaseViewHolder<T>> extends RecyclerView.Adapter<VH> {
 
     private DiffComparator<T> compareItem = null;
-    private List<? extends T> items = new ArrayList<>();
+    // The adapter keeps its own copy of the data, so edits that callers make to the list they
+    // passed in cannot change what RecyclerView sees without updates being dispatched.
+    private List<T> items = new ArrayList<>();
     private Function3<? super T, ? super View, ? super Integer, Unit> clickListener = null;
     private Function1<? super ItemClickEvent<T>, Unit> selectionListener = null;
 
@@ -33,14 +35,17 @@
         if (inputItems == null || inputItems.isEmpty()) {
             items = new ArrayList<>();
         } else {
-            // The diff runs against the old list, so it must be computed before items is replaced
-            // below.
+            // Both sides of the diff are fixed before it runs: the old side is the adapter's own
+            // copy and the new side is copied from the input, so a caller that edits its list in
+            // place and passes the same instance again still gets its changes dispatched.
+            final List<T> oldItems = items;
+            final List<T> newItems = new ArrayList<>(inputItems);
             DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
                 // compares the contents of two items
                 @Override
                 public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                    T oldItem = getItems().get(oldItemPosition);
-                    T newItem = inputItems.get(newItemPosition);
+                    T oldItem = oldItems.get(oldItemPosition);
+                    T newItem = newItems.get(newItemPosition);
                     if (compareItem != null) {
                         return compareItem.areContentsTheSame(oldItem, newItem);
                     }
@@ -52,8 +57,8 @@
                 // compares the identity of two items
                 @Override
                 public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-                    T oldItem = getItems().get(oldItemPosition);
-                    T newItem = inputItems.get(newItemPosition);
+                    T oldItem = oldItems.get(oldItemPosition);
+                    T newItem = newItems.get(newItemPosition);
                     if (compareItem != null) {
                         return compareItem.areItemsTheSame(oldItem, newItem);
                     }
@@ -66,19 +71,20 @@
                 // new list size
                 @Override
                 public int getNewListSize() {
-                    return inputItems.size();
+                    return newItems.size();
                 }
 
                 // old list size
                 @Override
                 public int getOldListSize() {
-                    return getItems().size();
+                    return oldItems.size();
                 }
             });
 
-            // The emptiness check reads the old list, so it must come before the assignment.
-            boolean wasEmpty = items.isEmpty();
-            items = inputItems;
+            // The emptiness check reads the adapter's previous copy, which the caller cannot have
+            // changed.
+            boolean wasEmpty = oldItems.isEmpty();
+            items = newItems;
             // Starting from an empty list there is nothing to diff against, so a full refresh is
             // used instead of dispatching updates.
             if (!wasEmpty) {
@@ -93,8 +99,8 @@
      * Provides the current data set held by this adapter
      */
     public final List<T> getItems() {
-        // Unchecked cast; the stored list is only ever read through this view.
-        return (List<T>) items;
+        // The adapter's own copy, taken when the items were last replaced.
+        return items;
     }
 
     public final void setComparator(DiffComparator<T> compareItem) {
@@ -119,18 +125,26 @@
     public void onBindViewHolder(VH holder, int position) {
         T item = items.get(position);
         holder.bind(item);
-        // The listener captures the item at bind time; the position is read on each click, since
-        // a diff can move the row without binding it again.
+        // The position and the item are both read on each click: a diff can move the row without
+        // binding it again, and a row whose contents compare equal keeps the object from the
+        // previous list until it is rebound.
         holder.itemView.setOnClickListener(view -> {
+            int clickedPosition = holder.getBindingAdapterPosition();
+            // A row that a pending update has removed has no position, so there is no item to
+            // report for it.
+            if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= items.size()) {
+                return;
+            }
+            T clickedItem = items.get(clickedPosition);
             // The listener fields are read on each click, so listeners set after binding still
             // take effect.
             Function3<? super T, ? super View, ? super Integer, Unit> onClick = clickListener;
             if (onClick != null) {
-                onClick.invoke(item, holder.itemView, holder.getBindingAdapterPosition());
+                onClick.invoke(clickedItem, holder.itemView, clickedPosition);
             }
             Function1<? super ItemClickEvent<T>, Unit> onSelection = selectionListener;
             if (onSelection != null) {
-                onSelection.invoke(new ItemClickEvent<>(item, holder.itemView, holder.getBindingAdapterPosition()));
+                onSelection.invoke(new ItemClickEvent<>(clickedItem, holder.itemView, clickedPosition));
             }
         });
     }
